Once a store package is attached to storage, some of its wording cannot be cleared. If packageName, packageDescription, bannerTitleShort, platformSpecificDescription, rewardMinutesExpirationText, rewardName or subtitle had a value before attachment and is later null in storage, reading it still gives the old text, so a screen can go on showing wording that has been withdrawn. bannerTitle already reads as null in that situation. These seven texts should do the same: attached, they report exactly what is stored, null included. Unattached packages must read as they do today, and the comments should describe the new behaviour.

The seven getters share one shape. Each takes io_realm_kotlin_objectReference, calls objectPointer.readValue with the property's key and String::class when the reference is there, and ends in `?: field`. That last step is meant for the unattached case, where the safe call gives null because there is no reference. The elvis cannot tell that null apart from a null that readValue returns, so it also fires when the object is attached and storage holds nothing for the key.

The setters make this visible. When a reference is present, a setter sends the value to writeValue and leaves the backing field alone, so whatever the field held before attachment stays there for as long as the reference is set. A later null in storage therefore uncovers an old string. The text has been cleared where it counts, and the property still answers with the previous wording.

Take packageName. It is set to "A" while there is no reference, a reference is assigned, and then it is set to null. The setter writes null under the key "packageName" and the field keeps "A". Under the present getter readValue gives null, the elvis falls through, and the caller gets "A". With the new getter the reference is found first, the readValue result is returned as it is, and the caller gets null.

A second case shows what does not move. If packageName is "A" in the field and storage holds "B", both forms return "B", because readValue is not null and the fallback is never reached. If storage holds an empty string, both return the empty string, since the elvis reacts only to null. The only result that differs is an attached object with a null stored value and a non-null field.

This matters for these properties in particular because they are wording. A subtitle or a reward name is probably put straight on a screen, and null is the natural way to say that there is nothing to show. A numeric setting that falls back is a different question, with its own defaults to weigh. For text, an answer that is out of date is worse than no answer, because nothing about it looks wrong to the person reading it.

The class already disagrees with itself here. The comment on bannerTitleShort says outright that an attached null falls back to the field there but returns plain null for bannerTitle. Code that chooses between a long and a short title then sees two meanings of null for the same banner: clearing both leaves the short one behind. Bringing bannerTitleShort into line removes that trap, and the same reasoning carries over to the name, the descriptions, the reward texts and the subtitle.

For the new getters I separate the two questions the elvis had merged. The getter first asks whether there is a reference and returns the field if there is none. Past that point the field plays no part, and the readValue result is returned directly. The early-return line is the one the getter of bannerTitle opens with, so the shape is familiar in this class.

I could instead copy the whole direct read, with the w_2.a.T call and the RLM_TYPE_NULL test. It would probably give the same strings, but it brings in lower-level calls that these getters do not need. readValue already delivers null for an empty slot, as the present fallback comments assume, so keeping it leaves the key and the class literal on each read matching those on the write. The only thing at fault is the elvis, and that is all I want to take out.

Another route is to have each setter update the backing field as well as storage. That would cover a clear made through the same instance, but not a null that reaches storage some other way, and not a reference whose stored value is null at the moment it is assigned. It would also keep two copies of every text that have to agree. Emptying the fields when the reference is assigned is no better, because that loses the values an object would return if its reference were later set back to null.

I keep the scope to the seven texts named and do not sweep the fallback out of the class. The header comment says that most getters use it, and some callers may rely on it for numbers and flags. One consequence deserves a note in the comments: rewardMinutes keeps its fallback, so after both it and rewardMinutesExpirationText are cleared on an attached object, the expiration text reads null while the minutes can still show the earlier number. That is a separate decision, and the comment beside the text should say so plainly.

For callers, the visible difference is that these seven properties can now be null on an attached object where they used to return an old string. All seven are already declared String?, so the types do not change and anything that compiles today still compiles. Code that quietly counted on the old text appearing would now take its null path, and that still has to be checked in the screens that read these values. The contextual offers code builds a fresh KmmStorePackageModel and fills it in with apply. Such an object starts with a null reference, so its reads keep coming from the backing fields.

Several comments become false with this and have to change too. The one on io_realm_kotlin_objectReference uses packageName as its example and ends with the getter returning "A" for a stored null; it should say null, and point to a property that still falls back for contrast. The comment on packageDescription promises that attached reads never return null while the field holds a string, which is exactly the promise being withdrawn. Those on bannerTitleShort and platformSpecificDescription describe the fallback as well, and the header needs to set this group apart from the getters that keep it.

The storage side stays put. The key strings, the String::class arguments and the writeValue calls are untouched, so records already saved are read and written under the same names. Nothing needs migrating, and a package whose texts are all present in storage reads the same as before. The getters also still look at the reference on every access, so an object whose reference is set back to null returns to its field values.

A test should pin four situations for each of the seven properties. Unattached and set to "A", the getter returns "A". Attached with "B" stored over a field of "A", it returns "B". Attached with null stored over a field of "A", it returns null, which is the case that fails today. Unattached and never set, it returns null. One more check is worth having on the banner pair: with both bannerTitle and bannerTitleShort set before attachment and then cleared, both should read as null, so that the two cannot drift apart again unnoticed.

@@ -3,9 +3,12 @@
  * behind io_realm_kotlin_objectReference. Each getter and setter checks that reference first: when
  * it is null, values are read from and written to the backing field; when it is set, they go
  * through objectPointer or lower-level calls keyed by a property-name string. Most getters use
- * readValue with a `?: field` fallback, a group of String and Boolean getters read directly and
- * test for RLM_TYPE_NULL, and the two lists and awardModel each take their own path. Assigning the
- * reference does not copy earlier backing-field values into storage.
+ * readValue with a `?: field` fallback. Seven wording getters (packageName, packageDescription,
+ * bannerTitleShort, platformSpecificDescription, rewardMinutesExpirationText, rewardName and
+ * subtitle) use readValue without that fallback, so a text cleared in storage reads as null. A
+ * group of String and Boolean getters read directly and test for RLM_TYPE_NULL, and the two lists
+ * and awardModel each take their own path. Assigning the reference does not copy earlier
+ * backing-field values into storage.
  */
 package gr.valdato.kmmsharedmodule.db.models.store
 
@@ -61,7 +64,10 @@
      * This reference is the switch for every accessor in the class: null means values sit in
      * backing fields, and non-null means they go through its objectPointer or its a() and H()
      * calls. Example: set packageName = "A", then assign a reference whose stored packageName is
-     * "B". The getter returns "B", and if the stored value is null it returns "A".
+     * "B". The getter returns "B", and if the stored value is null it returns null, because
+     * packageName is one of the wording properties that never fall back once attached. A property
+     * that keeps the `?: field` fallback, such as programId, returns its earlier backing-field
+     * value in the null case.
      */
     var io_realm_kotlin_objectReference: s1_2<KmmStorePackageModel>? = null
 
@@ -81,10 +87,17 @@
             }
         }
 
+    /**
+     * Wording property: the reference alone decides where the value comes from. Unattached, the
+     * getter returns the backing field. Attached, it returns what readValue gives, null included.
+     * Example: set packageName = "A", attach, then set it to null. The getter returns null, not
+     * "A", so a withdrawn name is no longer shown.
+     */
     var packageName: String? = null
-        get() = io_realm_kotlin_objectReference?.let {
-            it.objectPointer.readValue("packageName", String::class)
-        } ?: field
+        get() {
+            val objectReference = io_realm_kotlin_objectReference ?: return field
+            return objectReference.objectPointer.readValue("packageName", String::class)
+        }
         set(value) {
             io_realm_kotlin_objectReference?.let {
                 it.objectPointer.writeValue("packageName", value, String::class)
@@ -94,13 +107,15 @@
         }
 
     /**
-     * Same readValue pattern as packageName. Attached reads never return null while the backing
-     * field holds a non-null string, because a null read falls back to that field.
+     * Same wording pattern as packageName. Attached, a null stored description reads as null even
+     * while the backing field holds a string, so callers must be ready for a package that has a
+     * name but no description.
      */
     var packageDescription: String? = null
-        get() = io_realm_kotlin_objectReference?.let {
-            it.objectPointer.readValue("packageDescription", String::class)
-        } ?: field
+        get() {
+            val objectReference = io_realm_kotlin_objectReference ?: return field
+            return objectReference.objectPointer.readValue("packageDescription", String::class)
+        }
         set(value) {
             io_realm_kotlin_objectReference?.let {
                 it.objectPointer.writeValue("packageDescription", value, String::class)
@@ -499,13 +514,16 @@
         }
 
     /**
-     * Unlike bannerTitle, this one uses readValue. An attached null therefore falls back to the
-     * field here, but returns plain null for bannerTitle.
+     * Unlike bannerTitle, this one uses readValue, but both treat null alike: once attached, a
+     * stored null reads as null whatever the backing field holds. Code that chooses between the
+     * two titles can take null to mean that the title is not there. Clearing one title does not
+     * clear the other.
      */
     var bannerTitleShort: String? = null
-        get() = io_realm_kotlin_objectReference?.let {
-            it.objectPointer.readValue("bannerTitleShort", String::class)
-        } ?: field
+        get() {
+            val objectReference = io_realm_kotlin_objectReference ?: return field
+            return objectReference.objectPointer.readValue("bannerTitleShort", String::class)
+        }
         set(value) {
             io_realm_kotlin_objectReference?.let {
                 it.objectPointer.writeValue("bannerTitleShort", value, String::class)
@@ -531,12 +549,15 @@
         }
 
     /**
-     * readValue pattern with fallback, in contrast to the direct-read neighbours above and below.
+     * Wording property read through readValue, without a fallback once attached. The direct-read
+     * neighbours above and below take another route but also return null for a stored null. No
+     * link to packageDescription is made here, so a null does not bring up the general text.
      */
     var platformSpecificDescription: String? = null
-        get() = io_realm_kotlin_objectReference?.let {
-            it.objectPointer.readValue("platformSpecificDescription", String::class)
-        } ?: field
+        get() {
+            val objectReference = io_realm_kotlin_objectReference ?: return field
+            return objectReference.objectPointer.readValue("platformSpecificDescription", String::class)
+        }
         set(value) {
             io_realm_kotlin_objectReference?.let {
                 it.objectPointer.writeValue("platformSpecificDescription", value, String::class)
@@ -727,12 +748,15 @@
 
     /**
      * Nullable String stored as given. rewardMinutesExpirationText is not computed from
-     * rewardMinutes in this class.
+     * rewardMinutes in this class. Attached, a stored null reads as null. rewardMinutes still
+     * falls back to its own backing field, so after both are cleared this text is null while the
+     * minutes can still report the number set before attaching.
      */
     var rewardMinutesExpirationText: String? = null
-        get() = io_realm_kotlin_objectReference?.let {
-            it.objectPointer.readValue("rewardMinutesExpirationText", String::class)
-        } ?: field
+        get() {
+            val objectReference = io_realm_kotlin_objectReference ?: return field
+            return objectReference.objectPointer.readValue("rewardMinutesExpirationText", String::class)
+        }
         set(value) {
             io_realm_kotlin_objectReference?.let {
                 it.objectPointer.writeValue("rewardMinutesExpirationText", value, String::class)
@@ -753,10 +777,15 @@
             }
         }
 
+    /**
+     * Wording property like packageName. Attached, it returns the stored name or null, and never a
+     * name left in the backing field from before the reference was assigned.
+     */
     var rewardName: String? = null
-        get() = io_realm_kotlin_objectReference?.let {
-            it.objectPointer.readValue("rewardName", String::class)
-        } ?: field
+        get() {
+            val objectReference = io_realm_kotlin_objectReference ?: return field
+            return objectReference.objectPointer.readValue("rewardName", String::class)
+        }
         set(value) {
             io_realm_kotlin_objectReference?.let {
                 it.objectPointer.writeValue("rewardName", value, String::class)
@@ -765,10 +794,15 @@
             }
         }
 
+    /**
+     * Wording property like packageName. Null means there is no subtitle to show. An empty string
+     * is a different value: it is stored and returned as given, and is not turned into null here.
+     */
     var subtitle: String? = null
-        get() = io_realm_kotlin_objectReference?.let {
-            it.objectPointer.readValue("subtitle", String::class)
-        } ?: field
+        get() {
+            val objectReference = io_realm_kotlin_objectReference ?: return field
+            return objectReference.objectPointer.readValue("subtitle", String::class)
+        }
         set(value) {
             io_realm_kotlin_objectReference?.let {
                 it.objectPointer.writeValue("subtitle", value, String::class)
